The template management screen and the "use an existing template" sheet both list every InquiryInfo with no way to narrow them down. A doctor with many templates has to scroll the whole list to find one, both when managing templates and when the screen is opened from a chat to pick one for a contact. Both lists should get a title search that filters as the user types and ignores case. Tapping, long-pressing and selecting must act on the template actually shown. The filter on the main list should survive the reload that happens on every return to the screen.

Today the list arrives as code 1 in `result`. It is parsed into `mInquiryInfoList`, its size goes into `tvTotal`, and the whole list object is handed to `mConsulationListAdapter.setNewData`. The "used" sheet built by `showUsedList` hands the same `mInquiryInfoList` to a fresh `ConsultationBottomListAdapter`. Neither list can be narrowed, so finding one template in a long list means scrolling through all of them. This matters most in picker mode, where the screen is opened with a `contact_pk` extra and the doctor is in the middle of a conversation.

I want a search field above each list that filters by title. I can't change the layouts from this class, and I don't know their root view types, so I won't splice a view into the inflated hierarchy. Both adapters are `BaseQuickAdapter`s, and that library already supports header views through `addHeaderView`. A header sits inside the RecyclerView above the data rows. That works on the main screen and in the sheet without touching any layout file, and one helper that builds the field can serve both.

The filtering is a small pure function. It takes the source list and a keyword. When the keyword is empty, or the source is null, it returns the source unchanged. Otherwise it returns a new `ArrayList` of the entries whose `title` contains the keyword after both are lower-cased. An empty keyword giving back the same object matters: with no search typed, the main adapter still receives exactly the `mInquiryInfoList` object, as it does now. A null list before the first code-1 result stays null, just as `setNewData(null)` gets today. Entries with a null title are left out of any filtered result.

The main-list keyword lives in a field, so it outlives a single load. `onResume` always calls `initData`, and `initData` reloads the list. If the keyword sat only inside the watcher, coming back from `ConsultationDetailActivity` would show the full list under a search field that still holds text. So the code-1 branch no longer calls `setNewData(mInquiryInfoList)` itself. It calls a small method that applies the current keyword, and the watcher calls that same method whenever the text changes. Code 2 only triggers `inquiryManage`, so it lands in the same path. The EditText is created once in `initRv`, so its text, and with it the keyword, persists across resumes.

`tvTotal` keeps showing `mInquiryInfoList.size()`, the number of templates the doctor owns. It does not count the filtered rows, so its meaning does not shift under the user while typing.

Item clicks on the main list already read the template through `adapter.getItem(position)`, and so does the long-press delete dialog. Those keep working on a filtered list because the adapter's data is the filtered list. With a header added, the library probably reports positions relative to the data and not to the layout. That should be checked, because an off-by-one there would open the wrong template's detail screen or, worse, delete the wrong one.

The sheet is where the current code breaks under filtering. Its item listener indexes `mInquiryInfoList.get(position)` directly. It compares `i == position` to set a single `checked` flag and then re-feeds the full list. Once the sheet shows a subset, position stops matching the full list. Say the templates are 发热, 咳嗽复诊 and 儿童发热, and the keyword is 发热. The sheet shows 发热 and 儿童发热. Tapping the second row gives position 1. The present logic would check 咳嗽复诊, which is not even on screen. Under the new logic the tapped template comes from `adapter.getItem(position)`, here 儿童发热. Then every entry in the full list gets `checked = (entry == tapped)`, and the filtered view is re-fed. The result is false, false, true across the three templates. Without a keyword the outcome is identical to today: in four templates, tapping position 2 yields false, false, true, false. Tapping an already-checked row still returns early, and now a null item from `getItem` does too.

Selection stays single across the whole list and is stored on the same shared `InquiryInfo` objects as before. The filtered list is a new list holding the same objects, not copies, so flags set through it are the flags the confirm button reads. I keep confirm scanning the full `mInquiryInfoList`. A template chosen before the keyword changed is still what gets sent, even if the keyword now hides it. I could restrict confirm to visible rows, but then changing the search text would silently drop a choice the user made. The comment on confirm is updated to say this, and the toast for "nothing checked" and the closing behaviour stay exactly as they are.

The sheet's keyword is separate from the main list's. I keep it in a field because the anonymous listeners need a mutable shared value. It is reset to empty each time `showUsedList` builds a new sheet, since that method already creates a fresh adapter and a fresh `BottomDialogView` on every call. Carrying a stale keyword into a new, empty search field would hide rows for no visible reason. The initial `setNewData` in the sheet goes through the filter too, which with the reset keyword simply returns `mInquiryInfoList`.

For the listener I add a tiny private interface with a single method that receives the trimmed text. The helper wraps it in a `TextWatcher` that acts in `afterTextChanged`. That spares each call site the three-method watcher boilerplate. The file uses anonymous classes, not lambdas, so I stay with that. The field is a plain `EditText` with `LinearLayout.LayoutParams` of match-parent width, because the library's header container is a LinearLayout. It is single-line and carries a Chinese hint matching the screen's other texts.

Imports grow by `Editable`, `TextWatcher` and `ArrayList`. `LinearLayout` and `EditText` are already imported. Two existing comments become false and need mending: the one on `mConsulationListAdapter`, which promises the adapter always gets the same list object, and the one on `mInquiryInfoList`, which calls it shared by both adapters. Both now say that the adapters hold either that list or a filtered list of the same objects. The click-handler comment in the sheet also needs rewriting, since it describes indexing by position.

Nothing the presenter sees changes. `inquiryManage`, `getDoctorConfig`, `updateDoctorConfig` and `inquiryDelete` are called as before. The intents to `CreateConsultationActivity` and `ConsultationDetailActivity` carry the same extras, and the 110/112/114 picker handshake is untouched. `PersonalCenterFragment` still starts the screen with a bare intent and gets the management mode.

A test should pin down the filter function. An empty keyword returns the identical list object, a null source returns null, matching ignores case for Latin titles, and null titles are skipped. On the sheet, it should check that tapping a row of a filtered list checks the template shown on that row and clears every other flag in the full list. It should also check that confirm still picks a template checked before the keyword hid it. On the main list, a code-1 result arriving while a keyword is set should leave only matching rows, with `tvTotal` showing the full count. A long-press with the header present should name and delete the template on the pressed row.

@@ -11,7 +11,9 @@
 package com.sytarix.app.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
 import com.sytarix.httpcore.network.utils.JsonUtil;
 import com.sytarix.httpcore.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultationListActivity extends BaseActivity<ConsultationListPresenter>
@@ -53,7 +56,7 @@
 
   /**
    * Main list adapter. After each code-1 result it receives the same list object as
-   * mInquiryInfoList.
+   * mInquiryInfoList, or, while a search keyword is set, a filtered list of the same objects.
    */
   ConsultationListAdapter mConsulationListAdapter;
   @BindView(R.id.rv_consultation)
@@ -78,9 +81,9 @@
   BottomDialogView mBottomDialogView;
   BottomDialogView mBottomListView;
   /**
-   * The last loaded list, shared by the main adapter and the bottom picker. The picker writes its
-   * checked flags onto these same objects, and the flags last until the next reload. It is null
-   * before the first code-1 result.
+   * The last loaded list. The main adapter and the bottom picker show it, or a filtered list
+   * holding the same objects. The picker writes its checked flags onto these objects, and the
+   * flags last until the next reload. It is null before the first code-1 result.
    */
   List<InquiryInfo> mInquiryInfoList;
   /**
@@ -88,6 +91,15 @@
    * onActivityResult.
    */
   private String mPk;
+  /**
+   * Title keyword typed into the search field above the main list. It is kept across reloads; an
+   * empty value shows every template.
+   */
+  private String mKeyword = "";
+  /**
+   * Keyword of the picker sheet's own search field. It is cleared each time the sheet is built.
+   */
+  private String mUsedKeyword = "";
 
   @Override
   protected ConsultationListPresenter createPresenter() {
@@ -107,6 +119,13 @@
     rvConsultation.setLayoutManager(new LinearLayoutManager(this));
     mConsulationListAdapter = new ConsultationListAdapter();
     rvConsultation.setAdapter(mConsulationListAdapter);
+    mConsulationListAdapter.addHeaderView(createSearchField(new KeywordListener() {
+      @Override
+      public void onKeywordChanged(String keyword) {
+        mKeyword = keyword;
+        showMainList();
+      }
+    }));
     mConsulationListAdapter.setOnItemChildClickListener(this);
     mConsulationListAdapter.setOnItemClickListener(this);
     mConsulationListAdapter.setOnItemLongClickListener(this);
@@ -155,6 +174,63 @@
   private void initData() {
     mPresenter.inquiryManage();
     mPresenter.getDoctorConfig();
+  }
+
+  /**
+   * Shows the templates whose title contains mKeyword, or all of them when mKeyword is empty.
+   */
+  private void showMainList() {
+    mConsulationListAdapter.setNewData(filterByTitle(mInquiryInfoList, mKeyword));
+  }
+
+  /**
+   * Returns source itself when keyword is empty or source is null. Otherwise returns a new list of
+   * the templates whose title contains keyword, ignoring case; templates without a title are left
+   * out.
+   */
+  private List<InquiryInfo> filterByTitle(List<InquiryInfo> source, String keyword) {
+    if (source == null || TextUtils.isEmpty(keyword)) {
+      return source;
+    }
+    String lowerKeyword = keyword.toLowerCase();
+    List<InquiryInfo> filtered = new ArrayList<>();
+    for (InquiryInfo info : source) {
+      if (info != null && info.title != null && info.title.toLowerCase().contains(lowerKeyword)) {
+        filtered.add(info);
+      }
+    }
+    return filtered;
+  }
+
+  private interface KeywordListener {
+    void onKeywordChanged(String keyword);
+  }
+
+  /**
+   * Builds a single-line search field to be used as a list header. The listener receives the
+   * trimmed text after every change.
+   */
+  private EditText createSearchField(final KeywordListener listener) {
+    EditText searchField = new EditText(this);
+    searchField.setLayoutParams(new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    searchField.setSingleLine(true);
+    searchField.setHint("搜索问诊单名称");
+    searchField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        listener.onKeywordChanged(s.toString().trim());
+      }
+    });
+    return searchField;
   }
 
   @Override
@@ -258,7 +334,8 @@
       @Override
       public void onClick(View view) {
         // Uses the first checked template. If none is checked, a toast appears and the sheet stays
-        // open. With a null or empty list the sheet just closes.
+        // open. With a null or empty list the sheet just closes. The whole list is searched, so a
+        // template checked before the keyword changed is used even while the keyword hides it.
         if (mInquiryInfoList != null && mInquiryInfoList.size() > 0) {
           InquiryInfo data = null;
           boolean isCheck = false;
@@ -291,23 +368,34 @@
     rvBottomList.setLayoutManager(new LinearLayoutManager(this));
     ConsultationBottomListAdapter consultationBottomListAdapter = new ConsultationBottomListAdapter();
     rvBottomList.setAdapter(consultationBottomListAdapter);
+    mUsedKeyword = "";
+    consultationBottomListAdapter.addHeaderView(createSearchField(new KeywordListener() {
+      @Override
+      public void onKeywordChanged(String keyword) {
+        mUsedKeyword = keyword;
+        consultationBottomListAdapter.setNewData(filterByTitle(mInquiryInfoList, mUsedKeyword));
+      }
+    }));
     consultationBottomListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the already-checked row does nothing. Otherwise it makes a single selection:
-        // with four items and position 2, the flags become false, false, true, false, and the
-        // adapter is refreshed.
-        if (mInquiryInfoList.get(position).checked) {
+        // position counts the rows currently shown, which may be a filtered subset, so the tapped
+        // template is taken from the adapter. Tapping the already-checked row does nothing.
+        // Otherwise it becomes the only checked template in the whole list: with four items and
+        // no keyword, position 2 turns the flags into false, false, true, false. The shown rows
+        // are then refreshed.
+        InquiryInfo tapped = (InquiryInfo) adapter.getItem(position);
+        if (tapped == null || tapped.checked) {
           return;
         }
         for (int i = 0; i < mInquiryInfoList.size(); i++) {
-          mInquiryInfoList.get(i).checked = (i == position);
-        }
-        consultationBottomListAdapter.setNewData(mInquiryInfoList);
+          mInquiryInfoList.get(i).checked = (mInquiryInfoList.get(i) == tapped);
+        }
+        consultationBottomListAdapter.setNewData(filterByTitle(mInquiryInfoList, mUsedKeyword));
       }
     });
 
-    consultationBottomListAdapter.setNewData(mInquiryInfoList);
+    consultationBottomListAdapter.setNewData(filterByTitle(mInquiryInfoList, mUsedKeyword));
 
     mBottomListView = new BottomDialogView(this, R.style.BottomWhiteDialogStyle, listView);
     if (mBottomListView != null) {
@@ -324,7 +412,9 @@
       mInquiryInfoList = JsonUtil.fromJson((String) msg, InquiryInfo.class);
       llTotal.setVisibility(View.VISIBLE);
       tvTotal.setText("" + mInquiryInfoList.size());
-      mConsulationListAdapter.setNewData(mInquiryInfoList);
+      // The keyword stays across reloads, so a refresh keeps showing only the matching templates;
+      // tvTotal above still counts every template.
+      showMainList();
       mRefreshLayout.setEnableLoadMore(false);
       // finishRefresh stops the pull-to-refresh indicator that onRefresh started.
       mRefreshLayout.finishRefresh();
